Signing in is slower than it should be for people who use the same account every time. The form always opens with both fields empty, so the user name has to be typed again on every visit. Pressing the keyboard's Done or Enter on the password field does nothing; the user has to close the keyboard and tap the button. The form should open with the name of the last account that signed in successfully, ready for the password. The keyboard action should sign in exactly as the button does. A guest (demo) sign-in should never be offered as the remembered name.

Today the fragment builds its form in onCreateView by finding the name and password EditTexts and attaching click listeners. The login button's listener trims both fields and checks them: an empty name shows the input_username toast, an empty password shows input_password, and otherwise it calls signin. Nothing is ever written into the fields, so every visit starts blank. No listener is attached to the password field, so the keyboard's action key does nothing useful there.

The fragment already holds the name after a successful sign-in. signin stores it in the username field before posting the "signin" request. uiSuccess hands it to handlerLoginInfo once the reply for that thread name arrives. The missing piece is keeping that name past the life of the fragment and reading it back when the form is built. The reply handler is the right point to save it, because it runs only when the server accepted the credentials. A mistyped name that fails to sign in is then never remembered, assuming failures are routed elsewhere, which is probably the case since uiSuccess only handles success.

For storage I use the activity's private SharedPreferences under a file and key owned by this fragment. Only the user name is stored, never the password. handlerLoginInfo already receives the credentials and deals with session state in whatever way it does, and this feature does not need to touch that. I write with apply() so the disk write does not block the reply handler on the main thread, just before the fragment starts MainTabActivity and finishes the activity. The read in onCreateView uses getString with a null default. TextUtils.isEmpty then treats "never stored" and "stored empty" the same way, and nothing depends on any particular default string.

The guest path needs care. onClickGuest calls signin with the fixed "demo" account, and the hosting login activity calls onClickGuest directly as well. If the success handler simply remembered username, a guest visit would replace a real user's remembered name with "demo". So signin gains a third parameter recording whether the call is the guest one, and stores it in a boolean field next to username and password. uiSuccess saves the name only when that flag is false. signin is private, so changing its signature affects no other class. onClickGuest stays public with the same signature, so the activity's call still compiles and behaves as before.

For the keyboard I move the body of the button's click listener into one private method. The button and the new editor-action listener on the password field both call it. Both paths then share the same trim, the same two toasts and the same signin(name, pass, false) call, and cannot drift apart. I considered calling performClick on the button from the editor listener, but that depends on the button's view id inside the listener. A plain method call is clearer.

The editor-action listener has to deal with two kinds of input. Soft keyboards report the action key as an actionId, usually IME_ACTION_DONE for the last field of a form, or IME_ACTION_GO if the layout sets that option. I accept both, submit, and return true. Hardware keyboards and some IMEs instead deliver a KeyEvent for KEYCODE_ENTER with an unspecified actionId, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event but consume both. Otherwise the up event could fall through to the default handling and move focus or submit twice. Any other action returns false so the framework handles it as before. I cannot be sure which imeOptions the layout declares, so accepting both DONE and GO is the safe choice.

Prefilling happens right after the two views are found. If a name is stored, it goes into the name field, the cursor moves to its end, and the password field requests focus so the user can type the password at once. If nothing is stored, the fields stay empty and focus is wherever the layout puts it, which is today's behaviour. The name field stays editable, so a different user can still clear it and type their own name.

Take an example. Someone signs in as "alice" with "secret". Under the present code the reply leads to handlerLoginInfo with "alice" and "secret", and MainTabActivity starts. The next time the form opens, both fields are empty. Under the new code the same reply also stores "alice". The next time the form opens, the name field reads "alice" with the cursor after the "e", and the password field has focus. Typing "secret" and pressing Done sends the same appUserSignin request that the button would send.

A second example is the guest path. Suppose "alice" is stored and the user then taps the guest link. signin runs with "demo", "000000" and the guest flag set. The reply reaches handlerLoginInfo with the demo credentials just as today, but nothing is saved, so the form still offers "alice" next time. A name made only of spaces fails the trim check in the shared method and shows the input_username toast, whether it came from the button or from the keyboard. It never reaches signin, so it is never stored.

Some things do not change. The request payload, the "signin" thread name, the arguments to handlerLoginInfo, the CLEAR_TOP flag and the isfromshop extra are all the same. The toasts and the order of the checks are unchanged too. The header comment at the top of the file describes the fragment's behaviour, so I extend it to mention the remembered name and the keyboard action. New imports are needed for Context, SharedPreferences, KeyEvent, EditorInfo and TextView, all from the Android platform the file already builds on.

A test should check four things. A successful non-guest sign-in stores the trimmed name. A guest sign-in leaves an earlier stored name alone. Building the view with a stored name fills the name field and focuses the password field. With nothing stored, both fields stay empty. For the keyboard, a test should confirm that DONE with valid fields posts exactly one sign-in request. An Enter key press, down and then up, should also post exactly one. DONE with an empty password should show the input_password toast and post nothing.

@@ -4,17 +4,24 @@
  * that uiSuccess, run when the reply arrives, can hand them with the returned login token to the
  * hosting activity's handlerLoginInfo. It then starts MainTabActivity, passing on the isfromshop
  * flag of the activity's own intent, and finishes the activity. The guest link signs in with a
- * fixed demo account through the same path.
+ * fixed demo account through the same path. The name of the last non-guest sign-in is kept in
+ * private preferences and filled in when the form is next shown, and the keyboard action on the
+ * password field signs in like the button does.
  */
 package com.tordalia.app.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.apai.vmaster.R;
 import com.tordalia.app.bean.SigninBean;
@@ -35,24 +42,46 @@
 	 * Kept from the last signin call so that uiSuccess can use them.
 	 */
 	private String username, password;
+	/**
+	 * Whether the last signin call was the guest (demo) one, whose name is not remembered.
+	 */
+	private boolean isGuest;
+	private static final String PREFS_NAME = "common_login";
+	private static final String KEY_LAST_USERNAME = "last_username";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_common_login, container, false);
 		mEtName = (EditText) v.findViewById(R.id.et_userName);
 		mEtPassword = (EditText) v.findViewById(R.id.et_password);
+		String lastName = getLastUserName();
+		if (!TextUtils.isEmpty(lastName)) {
+			// A returning user only has to type the password.
+			mEtName.setText(lastName);
+			mEtName.setSelection(lastName.length());
+			mEtPassword.requestFocus();
+		}
+		mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on key down, but consume key up too so it does nothing else.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		v.findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Both values are trimmed, so input made only of spaces counts as empty.
-				String name = mEtName.getText().toString().trim(), pass = mEtPassword.getText().toString().trim();
-				if (TextUtils.isEmpty(name)) {
-					showToast(getString(R.string.input_username));
-				} else if (TextUtils.isEmpty(pass)) {
-					showToast(getString(R.string.input_password));
-				} else {
-					signin(name, pass);
-				}
+				submitLogin();
 			}
 		});
 		v.findViewById(R.id.tx_findPsw).setOnClickListener(new View.OnClickListener() {
@@ -71,12 +100,38 @@
 	}
 
 	public void onClickGuest() {
-		signin("demo", "000000");
+		signin("demo", "000000", true);
 	}
 
-	private void signin(String name, String pass) {
+	/**
+	 * Checks the two fields and signs in with them; used by the button and the keyboard action.
+	 */
+	private void submitLogin() {
+		// Both values are trimmed, so input made only of spaces counts as empty.
+		String name = mEtName.getText().toString().trim(), pass = mEtPassword.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			showToast(getString(R.string.input_username));
+		} else if (TextUtils.isEmpty(pass)) {
+			showToast(getString(R.string.input_password));
+		} else {
+			signin(name, pass, false);
+		}
+	}
+
+	private String getLastUserName() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_USERNAME, null);
+	}
+
+	private void rememberUserName(String name) {
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_USERNAME, name);
+		editor.apply();
+	}
+
+	private void signin(String name, String pass, boolean guest) {
 		username = name;
 		password = pass;
+		isGuest = guest;
 		showProgressHUD("", "signin");
 		// The request's remaining fields are sent empty.
 		netPost("signin", PackagePostData.appUserSignin(name, pass, "", "", "", "", ""), SigninBean.class);
@@ -89,6 +144,10 @@
 		if ("signin".equals(msg.threadName)) {
 			SigninBean bean = (SigninBean) msg.responsebean;
 			((BaseActivtiy) getActivity()).handlerLoginInfo(bean, username, password, bean.detail.loginToken, "", "", "");
+			if (!isGuest) {
+				// Only a real account's name is offered next time, never the demo one.
+				rememberUserName(username);
+			}
 			// CLEAR_TOP drops any activities above an existing MainTabActivity. isfromshop is
 			// false when the incoming intent lacks it.
 			startActivity(new Intent(getActivity(), MainTabActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
